The score line on an answer-record row looks broken whenever part of the data is missing. If only the objective score is there, the line ends in four spaces of padding meant to separate it from a subjective part that never comes. If a score comes back blank rather than null, the row shows its label with no number after it. Missing or blank scores should be left out cleanly, with no empty labels and no stray padding. Pending-review records should look exactly as they do today.

The row builds its bottom line, `tixing`, in two steps. It writes the objective part if `getObjectiveScore()` is non-null. Then it adds four spaces whenever that part is non-empty. Only after that does it decide on the subjective part. The separator is therefore committed before anyone knows a second part exists. When the check status is not "0" and `getSubjectiveScore()` is null, the text is the objective label, the score, the unit (dropped in English), and then four trailing spaces. Take Chinese with objective 40, no subjective score and status "1". Today `tixing` is the objective label, 40, the unit and "    ". In a wrap-content or end-aligned TextView that padding shifts the visible text and is easy to overlook.

The second gap is that "missing" means only null. The total, objective and subjective scores are all tested with `!= null` and then concatenated. If a getter hands back an empty or whitespace-only text value, which is plausible for a field filled from server JSON, the total shows the total label and nothing else. The objective part shows its label, the unit and the separator with no number. A blank objective score with a subjective score of 30 produces a dangling objective label, four spaces, then the subjective label and 30.

I want a single rule for what counts as a present score. A small private helper, `scoreText`, takes the raw value as an Object, so it works whatever the bean's getter types are. It returns null for null or blank, and otherwise returns the trimmed `String.valueOf` text. All three score reads go through it. One consequence is that a value with surrounding whitespace now shows trimmed. I think that is acceptable, and it is the only visible change for present values. I considered treating a literal "null" string or zero as missing too. Zero is a real score and must still show, and guessing about string contents goes beyond what the code gives me, so blank is where I stop.

For the separator, the fix is to build the subjective part into its own string, `zhuguan`. The pending branch still fills it with the subjective label plus the pending label and still replaces `score` with the pending-total string. I put the four spaces in only when both parts are non-empty, then append. That is simpler and more correct than trimming the final string afterwards. The existing comment about the separator becomes false, so I rewrite it to say the spaces go only between two parts. The comment on the total score changes from "null" to "missing or blank".

Some cases must keep their current output. With status "0" and no objective score, the line is still just the subjective label plus the pending label, and the total is still the pending-total string. With both scores present, the text is identical to today's, including the English case with no unit. With neither score and a status other than "0", `tixing` stays empty, as before. The seat number and submit time are outside this change.

Nothing outside this class needs to change. The constructor signature is untouched, so the homework fragment that creates the adapter keeps working unchanged.

A test should bind a record with objective 40, subjective null and status "1" and assert that `tixing` has no trailing whitespace. It should bind an empty-string objective score with subjective 30 and assert that the line starts with the subjective label. It should bind a blank total and assert that only the total label remains. It should also confirm that status "0" still yields both pending strings whether or not an objective score exists. A zero score should still be printed.

@@ -26,35 +26,50 @@
     protected void convert(BaseViewHolder baseViewHolder, PaperAnswerRecord record) {
         baseViewHolder.setText(R.id.zuodacishu, mContext.getString(R.string.dijici, ""+record.getSeatNo()));
         String score = mContext.getString(R.string.zongfen);
-        // A null score leaves only the label.
-        if(record.getScore()!=null){
-            score += record.getScore();
+        // A missing or blank score leaves only the label.
+        String totalScore = scoreText(record.getScore());
+        if(totalScore!=null){
+            score += totalScore;
         }
         String tixing = "";
-        if(record.getObjectiveScore()!=null){
+        String objectiveScore = scoreText(record.getObjectiveScore());
+        if(objectiveScore!=null){
             // The unit suffix is dropped in English; in Chinese, objective 40 and subjective 30
             // give the objective label, 40, the unit, four spaces, the subjective label, 30 and
             // the unit.
-            tixing = mContext.getString(R.string.keguanti)+record.getObjectiveScore()+(AppLanguage.isEnglish(mContext)?"":mContext.getString(R.string.fen));
+            tixing = mContext.getString(R.string.keguanti)+objectiveScore+(AppLanguage.isEnglish(mContext)?"":mContext.getString(R.string.fen));
         }
-        // The four-space separator is added only when an objective part exists, so a subjective
-        // part on its own starts the line.
-        if(!tixing.equals("")){
+
+        String zhuguan = "";
+        if("0".equals(record.getCheckStatus())){
+            zhuguan = mContext.getString(R.string.zhutuanti)+mContext.getString(R.string.daipiyue);
+            score = mContext.getString(R.string.zongfendaipiyue);
+        }else{
+            String subjectiveScore = scoreText(record.getSubjectiveScore());
+            if(subjectiveScore!=null){
+                zhuguan = mContext.getString(R.string.zhutuanti)+subjectiveScore+(AppLanguage.isEnglish(mContext)?"":mContext.getString(R.string.fen));
+            }
+        }
+        // The four-space separator goes only between two parts, so either part on its own
+        // fills the line without trailing spaces.
+        if(!tixing.equals("") && !zhuguan.equals("")){
             tixing += "    ";
         }
-
-        if("0".equals(record.getCheckStatus())){
-            tixing += mContext.getString(R.string.zhutuanti)+mContext.getString(R.string.daipiyue);
-            score = mContext.getString(R.string.zongfendaipiyue);
-        }else{
-            if(record.getSubjectiveScore()!=null){
-                tixing += mContext.getString(R.string.zhutuanti)+record.getSubjectiveScore()+(AppLanguage.isEnglish(mContext)?"":mContext.getString(R.string.fen));
-            }
-        }
+        tixing += zhuguan;
 
         baseViewHolder.setText(R.id.zongfen, score);
         baseViewHolder.setText(R.id.shijian, JodaTimeUtil.getNormalTimeByLongYMD(record.getSubmintTime()));
         baseViewHolder.setText(R.id.tixing, tixing);
 
     }
+
+    // Returns the score as shown on the row, or null when the value is missing or blank so that
+    // its part is left out instead of showing a label with no number.
+    private String scoreText(Object value) {
+        if(value==null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty()?null:text;
+    }
 }
